The redemption dialog only rejects fields that are completely empty. A field holding nothing but spaces passes as filled, and stray leading or trailing spaces are handed to the receiving screen as part of the address. When something is missing, the user only sees a short-lived toast and has to guess which of the two fields is wrong. OK should treat whitespace-only input as blank, mark each blank field inline and put the cursor in it, and clear that mark once the user types. Accepted values should reach the receiver without surrounding whitespace.

Today the OK branch of the shared click listener checks `etComm.getText().toString().isEmpty() || etPayment.getText().toString().isEmpty()`. If either is true, it shows a toast with `R.string.error_empty` and returns without dismissing. Otherwise it calls `passData`, which copies both raw strings into the Intent under `EXTRA_COMM` and `EXTRA_PAYMENT` and delivers them to the target fragment under `EXTRA_RC`. The check is literal emptiness, and the data is passed exactly as typed.

That causes two problems. `isEmpty` is false for a string of spaces, so a field the user never really filled slips through. A trailing space from a soft keyboard or a paste also ends up inside the payment address the receiver stores. For example, with comm "   " and payment "ann@upi", the current code calls passData and the target receives "   " as the comm address. With comm " addr " and payment "ann@upi ", it receives both values with their spaces. The second problem is feedback. The toast vanishes after a few seconds and says nothing about which field is at fault, even though the dialog has exactly two fields and knows which one failed.

I want one definition of blank used everywhere: the field's text after `trim()`. A small `trimmedText` helper gives that. Validation and `passData` both use it, so the values that pass the check are the same values that get sent. Under the new code, the first example is rejected: `etComm` gets an inline error and focus, and nothing reaches the target. The second example is accepted, and the target receives "addr" and "ann@upi". The receiver reads the extras by the same keys and request code, so nothing changes on its side except cleaner strings.

For feedback I use `EditText.setError`, which puts the error icon and message on the field itself. I reuse `getString(R.string.error_empty)` as the message so no new resource is needed. A `validateInput` method checks both fields in separate statements rather than with a short-circuit `||`. That way, when both are blank, both get marked and the user sees everything that is missing at once. Focus then goes to the first blank field in layout order: comm first, then payment. A field that now passes has its error cleared explicitly, so a stale marker from an earlier failed attempt does not linger next to valid text.

I keep the toast. The existing flow and any test that clicks OK on an empty form may rely on it. It also stays useful as a general signal, while the inline markers say where the problem is. The early `return` that keeps the dialog open stays as well, and so does its comment about letting the user fill in the blank field, which is still accurate. Only the condition changes to `!validateInput()`.

I also considered disabling the OK button until both fields hold text, by watching both with TextWatchers. That would make the error path unreachable from the UI, silently remove the toast, and change what a click on an empty form does. It is a bigger behavioural shift than the task asks for. Instead, the watcher I do add only clears a field's error once its text is non-blank after trimming. The marker goes away as soon as the user starts typing real content, but typing spaces into a marked field leaves it marked. This needs the `Editable` and `TextWatcher` imports from `android.text`. The watcher is attached once in `onCreateDialog`, right after the views are looked up. The helper is static and captures the field as final, so it holds no reference to the fragment.

Edge cases I checked: a field with internal spaces, such as "a b", is left alone, because only the ends are trimmed. Tabs and newlines at the ends count as whitespace for `trim()`, which is what I want for single-line inputs. Cancel is unaffected because it never reaches validation. `passData` still does nothing when there is no target fragment, and the dialog still closes after a successful OK. The public fields `etComm` and `etPayment` keep their names and types. Callers that set text on them directly and then click OK behave as before, as long as the text has no leading or trailing whitespace.

The header comment says that OK with either field blank shows an error and passes the data on otherwise. That needs updating to say that blank includes whitespace-only input, that blank fields are marked and focused, and that the values are passed trimmed.

A test should cover four things. Comm set to spaces with a valid payment keeps the dialog open, leaves `etComm.getError()` non-null, and gives `etComm` focus. Values with surrounding spaces arrive at the target trimmed. Typing real text into a marked field clears its error. Two empty fields both end up with errors while focus goes to comm.

@@ -1,8 +1,9 @@
 /*
  * Dialog that asks for two text fields for a redemption and, on OK, sends both as Intent extras to
  * the target fragment's onActivityResult. Cancel simply closes the dialog. OK with either field
- * blank shows an error and keeps the dialog open; otherwise the data is passed on and the dialog
- * closes.
+ * blank (empty or only whitespace) shows an error, marks each blank field inline, focuses the
+ * first of them and keeps the dialog open; otherwise the trimmed data is passed on and the dialog
+ * closes. A field's inline error clears as soon as it holds non-blank text again.
  */
 package app.quiz;
 
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +47,8 @@
         etPayment = fragmentView.findViewById(R.id.etPayment);
         Button btnOk = fragmentView.findViewById(R.id.btnOk);
         Button btnCan = fragmentView.findViewById(R.id.btnCancel);
+        clearErrorOnEdit(etComm);
+        clearErrorOnEdit(etPayment);
         // One listener serves both buttons and tells them apart by view id; any id other than
         // btnCancel is treated as OK.
         View.OnClickListener listener = new View.OnClickListener() {
@@ -53,7 +58,7 @@
                     case R.id.btnCancel:
                         break;
                     default:
-                        if (etComm.getText().toString().isEmpty() || etPayment.getText().toString().isEmpty()) {
+                        if (!validateInput()) {
                             Toast.makeText(getActivity(), R.string.error_empty, Toast.LENGTH_LONG).show();
                             // Returning here skips dismiss, so the user can fill in the blank
                             // field.
@@ -76,9 +81,56 @@
         // Without a target fragment the entered data is dropped, but the dialog still closes.
         if (getTargetFragment() != null) {
             Intent output = new Intent();
-            output.putExtra(EXTRA_COMM, etComm.getText().toString());
-            output.putExtra(EXTRA_PAYMENT, etPayment.getText().toString());
+            output.putExtra(EXTRA_COMM, trimmedText(etComm));
+            output.putExtra(EXTRA_PAYMENT, trimmedText(etPayment));
             getTargetFragment().onActivityResult(EXTRA_RC, Activity.RESULT_OK, output);
         }
     }
+
+    /**
+     * Checks both fields, marking each blank one (empty or only whitespace) with an inline error and
+     * moving focus to the first of them. Returns true only when both fields hold text.
+     */
+    private boolean validateInput() {
+        boolean commOk = markIfBlank(etComm);
+        boolean paymentOk = markIfBlank(etPayment);
+        if (!commOk) {
+            etComm.requestFocus();
+        } else if (!paymentOk) {
+            etPayment.requestFocus();
+        }
+        return commOk && paymentOk;
+    }
+
+    private boolean markIfBlank(EditText field) {
+        if (trimmedText(field).isEmpty()) {
+            field.setError(getString(R.string.error_empty));
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private static void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null && s.toString().trim().length() > 0) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
